The finish-journey screens build their labels by concatenating the raw doubles from the trip info entity. Fees then show as "12.0" or with long floating-point tails such as "0.30000000000000004", and the trip time, stored in whole minutes, shows as "15.0". The entity should also offer display-ready text for the figures those screens render: total, real, time and mileage fees, total mileage and trip time. Fees need two decimals, mileage one decimal and minutes no decimals, always with a dot separator. The numeric getters must keep returning exactly what they return today.

The class is a plain bean for one trip's figures. Fees and distances are double fields. planTime, surplusMinmute and tripTime are int fields, yet every getter returns double. The header comment says this outright: setters assign, getters return, and nothing is derived. That is fine as a transport object. The trouble is in how the values reach the screen.

The row widgets that render a finished trip build their strings with expressions like entity.getTotalFee() + "" and entity.getTripTime() + "". Because getTripTime widens the int to double, a 15-minute trip becomes "15.0". Any fee that is a whole number shows one stray decimal, so 12 yuan reads "12.0". A fee that comes out of a sum or a server-side computation with binary rounding noise can print as "0.30000000000000004". None of these is a sensible thing to show a rider. Every widget that renders these fields has the same problem, because the formatting knowledge sits nowhere.

I want the entity itself to say how its figures are shown. The entity knows which fields are money, which are distances and which are whole minutes. That is the one place where the unit of each field is evident: the int type of tripTime already marks it as whole minutes, and the fee fields are plainly currency. Putting formatting in each widget would repeat the same rule in at least three classes and let them drift apart.

I will not change the existing getters. Making getTripTime return int would not break the line in the map view that assigns it to a double timeConsuming, since an int widens to double. More to the point, it would change what every concatenating caller prints from "15.0" to "15", which is a behaviour change callers have not asked for yet. Changing field types is off the table for the same reason. The class is Serializable without an explicit serial version, and its fields are probably filled from a server response, so the field set and types are a stored and wire format I should leave alone. The feature is therefore purely additive: a companion text getter next to each numeric getter that the screens render.

That means text getters for mileageFee, realFee, timeFee, totalFee, totalMilleage and tripTime. Those are exactly the figures the finish-journey rows read. I am leaving distance, planTime, surplusMilleage and surplusMinmute alone for now. No screen renders them, and adding text for them would only grow the class without a user. Each new getter sits directly after the setter of its field, so anyone reading a field's accessors sees its display form in the same spot.

Two small private static helpers carry the rules. Fees use two decimals via String.format with "%.2f". Total mileage uses one decimal with "%.1f", since a tenth of a kilometre is as fine as a rider cares about and matches what trip summaries usually show. Trip time is built from the int field directly with String.valueOf, not from the widened double. That guarantees no ".0" and avoids any rounding question entirely. The helpers pass Locale.US explicitly. String.format without a locale uses the device default, and in a locale such as German it would produce "12,00". An explicit locale keeps the dot separator regardless of system settings. That needs an import of java.util.Locale, which is the only new dependency.

Now some concrete values. With totalFee set to 12.0, the current widget line prints "12.0", while getTotalFeeText returns "12.00". With timeFee holding 0.1 + 0.2, that is 0.30000000000000004, so the concatenation prints that full tail, while getTimeFeeText returns "0.30". For a trip where setTripTime(15) was called, getTripTime() + "" gives "15.0" and getTripTimeText gives "15". For totalMilleage of 3.14159, concatenation prints all the digits and getTotalMilleageText gives "3.1".

There are a few edge cases. A negative fee such as a refund adjustment formats with its sign, so -1.5 becomes "-1.50". Negative zero would show as "-0.00". That only arises if some arithmetic produces it, and showing the sign is honest about the stored value. NaN or infinity in a fee would format as "NaN" or "Infinity". The bean does no validation today and I do not want these getters to start throwing or hiding bad data. A default-constructed entity gives "0.00" for fees, "0.0" for mileage and "0" for minutes, which is a reasonable placeholder before data arrives. Half-way cases round up the way Java's formatter does for %f. I do not try to impose banker's rounding, because the app has no rounding policy elsewhere that I would be matching.

The header comment currently states that getters return with no derived values. The existing numeric getters still do, but the class now also has derived text. So the comment gains a sentence describing the text getters, their decimal counts and the fixed dot separator. Each new getter gets a one-line Javadoc with an example, so a caller can tell at a glance what it returns without reading the helper.

Tests should pin the examples above: 12.0 to "12.00", 0.1 + 0.2 to "0.30", a trip time of 15 to "15", and 3.14159 km to "3.1". They should also check a fresh entity gives the zero forms. One test should switch Locale.setDefault to Locale.GERMANY around the call and assert the dot is still used, restoring the default afterwards. Another should assert that getTotalFee and getTripTime still return 12.0 and 15.0 after the same setters, to prove the numeric contract is untouched.

Switching the widgets to the new getters is a separate step for those classes. With this change alone, every existing caller compiles and prints exactly what it prints today.

@@ -2,10 +2,13 @@
  * Holds the distance, time and fee figures of one trip; the fee and distance fields are doubles,
  * while planTime, surplusMinmute and tripTime are ints. Setters assign and getters return with no
  * checks or derived values, and every getter returns double, including those for the int fields.
+ * The ...Text getters give display strings instead: fees with two decimals, total mileage with one
+ * decimal and trip time as whole minutes, always with a dot as the decimal separator.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderSuccessPayInfoEntity  implements Serializable{
 
@@ -40,6 +43,11 @@
         this.mileageFee = mileageFee;
     }
 
+    /** Mileage fee for display with two decimals, e.g. 12.0 becomes "12.00". */
+    public String getMileageFeeText() {
+        return formatFee(mileageFee);
+    }
+
     /**
      * Widens the int field to double, so a stored 15 is returned as 15.0; passing that result back
      * to setPlanTime needs an explicit cast to int.
@@ -58,6 +66,11 @@
 
     public void setRealFee(double realFee) {
         this.realFee = realFee;
+    }
+
+    /** Real (paid) fee for display with two decimals, e.g. 12.0 becomes "12.00". */
+    public String getRealFeeText() {
+        return formatFee(realFee);
     }
 
     public double getSurplusMilleage() {
@@ -84,12 +97,22 @@
         this.timeFee = timeFee;
     }
 
+    /** Time fee for display with two decimals, e.g. 0.30000000000000004 becomes "0.30". */
+    public String getTimeFeeText() {
+        return formatFee(timeFee);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
 
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /** Total fee for display with two decimals, e.g. 12.0 becomes "12.00". */
+    public String getTotalFeeText() {
+        return formatFee(totalFee);
     }
 
     public double getTotalMilleage() {
@@ -100,6 +123,11 @@
         this.totalMilleage = totalMilleage;
     }
 
+    /** Total mileage for display with one decimal, e.g. 3.14159 becomes "3.1". */
+    public String getTotalMilleageText() {
+        return formatMileage(totalMilleage);
+    }
+
     public double getTripTime() {
         return tripTime;
     }
@@ -107,4 +135,17 @@
     public void setTripTime(int tripTime) {
         this.tripTime = tripTime;
     }
+
+    /** Trip time in whole minutes for display, e.g. 15 becomes "15" rather than "15.0". */
+    public String getTripTimeText() {
+        return String.valueOf(tripTime);
+    }
+
+    private static String formatFee(double fee) {
+        return String.format(Locale.US, "%.2f", fee);
+    }
+
+    private static String formatMileage(double mileage) {
+        return String.format(Locale.US, "%.1f", mileage);
+    }
 }
